When the schema's header object holds an empty list, the matching array in the header tree has no element to align against. An item's elements for that list are then passed through unaligned: scalars appear as cells that have no header column, and objects collapse to a stray null. Such elements should be dropped so that rows keep the header's columns.

alignToHeader shapes each item's tree like the header tree. For an array it aligns every data element against `headerArray.get(0)`. That assumes the header array has at least one element. If the header object carries an empty list, the header tree holds an empty array and `get(0)` returns null. The recursive call then gets a null header. It skips both container branches and reaches the final return, which passes scalar data through unchanged and turns containers into NullNode. So the item contributes values to a column group the header never declared.

Take header `{"lines":[]}` and item `{"lines":[{"a":1},2]}`. Today this aligns to `{"lines":[null,2]}`. That is two entries with no header columns behind them, so the row no longer matches the header. With the fix it aligns to `{"lines":[]}`, which is what the header describes: an empty group. The doc comment already promises that "what the header does not have is dropped". An empty header array has no columns at all, so dropping every element is the consistent reading.

I could instead have the recursion treat a null header as "drop everything". But the scalar fall-through at the bottom also serves real leaf headers, and a null header there would be confusing to special-case. Raising an error was another option. That would fail whole conversions over a schema detail the CSV cannot represent anyway, and the method elsewhere tolerates mismatches quietly rather than throwing. So I read the element header once, and only walk the data array when that element exists. The returned array is always present, just empty. Downstream padding of column groups therefore behaves as it does for a missing data array.

Edge cases: a data array aligned against an empty header array yields an empty array whatever the elements are. Non-array data there also yields an empty array, as today. Non-empty header arrays behave exactly as before. I also extend the doc comment to state the empty-header case. A test should align `{"lines":[{"a":1},2]}` against `{"lines":[]}` and expect `{"lines":[]}`. It should also check that `{"lines":[{"a":null}]}` as header still aligns elements field by field.

@@ -83,7 +83,8 @@
      * Shapes an item's tree like the header tree, so each row has the header's columns in the
      * header's order: fields go in header order, a missing object becomes one of nulls, a missing
      * array an empty one (column groups are then padded), and what the header does not have is
-     * dropped.
+     * dropped. An array the header leaves empty has no columns, so the item's elements for it are
+     * dropped as well and it aligns to an empty array.
      */
     static JsonNode alignToHeader(JsonNode header, JsonNode data) {
         if (header instanceof ObjectNode headerObject) {
@@ -94,8 +95,11 @@
         }
         if (header instanceof ArrayNode headerArray) {
             ArrayNode aligned = JsonNodeFactory.instance.arrayNode();
-            if (data instanceof ArrayNode dataArray) {
-                dataArray.forEach(element -> aligned.add(alignToHeader(headerArray.get(0), element)));
+            // An empty header array gives no element to align against: get(0) is null then, and
+            // aligning against null would pass the item's scalars through as columns of their own.
+            JsonNode elementHeader = headerArray.get(0);
+            if (elementHeader != null && data instanceof ArrayNode dataArray) {
+                dataArray.forEach(element -> aligned.add(alignToHeader(elementHeader, element)));
             }
             return aligned;
         }
